When recognition breaks off in the middle of a spoken turn, for example because the network drops, the turn ends as an empty final result with no language, and everything already heard is lost. The speaker has to start over. A turn broken off by a network or server failure while the person is still speaking should carry on by itself, within reason, with partial and final results covering the whole turn. If it cannot carry on, whatever was heard should still arrive as the final result, in its language. A language once detected should hold for the rest of the turn. Turns that fail before anything is heard should end as they do now.

The weakness sits in `onError`. It ignores the `error` it is given and always hands the listener a `SpeechRecognizedText` with an empty string, a null language and the final flag set. For a turn in which nobody has said anything that is a fair way to end. For a turn in which the recogniser has already sent partial text, it throws that text away.

The cause is that the class keeps no memory of what it has heard. `deliver` turns each `Bundle` into a text and passes it straight on, and, besides the context, the recogniser and the listener, the fields above the constructor hold only the requested and the detected language. When a failure comes, there is nothing for `onError` to fall back on, even though the listener has just been given those very words.

A concrete case: recognition starts for the tag `es` with no second language, and a partial result "quiero reservar" arrives. Then `ERROR_NETWORK` comes. Under the present lines the listener gets an empty final text with language null. For a translation app that means the speaker watches the words appear and then gets nothing for them.

The smallest remedy would be to send the last partial text as the final one. That saves the words but still cuts the speaker off in mid-sentence, although a dropped connection says nothing about whether they have finished. So I want the turn to be able to span more than one recogniser session: the text of the broken session is put aside, listening starts again, and later text is joined to it. Sending what was heard remains the fallback when going on makes no sense.

Leaving the retry to the callers is the other option, but they would have to learn about error codes they do not receive today, and each would need its own joining of text. The one-device presenter and the two-device screen both drive this same service, so the service is the right owner. The listener contract can stay as it is: one start notification, some partial results, one final result.

Not every error deserves a resume. Network, network timeout, server and server-disconnected errors are interruptions from outside the conversation. No match and speech timeout mean the recogniser heard nothing more, and for a resumed session that is the natural way to learn that the speaker had already finished. Those, and everything else such as a busy recogniser or a missing permission, end the turn with whatever has been gathered. I also resume only if some text has been heard, so a failure at the very start still gives the empty final result with no language at once.

The speaker's own intent matters as well. After `stopRecognition`, or after the recogniser reports the end of speech, opening the microphone again would be wrong, and in the second case the listener has already been told that recognition stopped. A `listening` flag covers this: it is set when a turn starts and cleared at either of those points. A network failure after that delivers the heard text as final instead of resuming.

The number of resumes needs a limit, because with the network gone each new session may fail straight away. Three per turn is enough for a brief drop and cannot loop. The count is set when a turn starts and is not refilled by new text, which keeps the bound easy to reason about. Resuming happens immediately inside `onError`; whether some recognition services answer that with a busy error still has to be checked on devices, but even then the turn ends with its text intact.

Language needs care when two are allowed. If the first session has detected one, running detection again could settle on the other and label the joined text wrongly. So the intent is built from the state of the turn: once `detectedLanguage` is known, it becomes the language asked for and detection is left out. While nothing is detected, the intent has the same extras as today, including the two allowed languages.

For that to work, a language that comes inside a result bundle has to be remembered too. At present `deliver` reads `DETECTED_LANGUAGE` for that one result and forgets it, so a final result without the key falls back to the requested language unless `onLanguageDetection` has stored one. Keeping it in `detectedLanguage` makes the answer consistent across the turn. This is a small change that a listener can notice, and it is the right one, since the same speech should not change language between its partial and final form.

Take `es` and `en` as the two languages, with `en` detected, a partial "I would like", and then `ERROR_SERVER`. Today this ends as an empty text with language null. With the new lines "I would like" goes into `earlierText`, and a session starts for `en` alone. If it hears "a table", the next partial reads "I would like a table". If instead it ends in `ERROR_SPEECH_TIMEOUT`, the final result is "I would like" in `en`.

Joining uses a single space, and only when both sides have text, so a turn that never breaks passes its text through untouched. A space is not ideal for languages written without them, but it should do little harm to a translation. A recogniser may also send an empty partial after a good one; that is still delivered as it comes in the first session, but it does not overwrite `sessionText`, so a failure right after it does not lose the words.

The state has to be cleared at the right moment. A listener may well start the next turn from within the final callback, so both endings compute the text first, reset the turn, and only then call the listener. The reset also means that a stray error after a final result yields an empty result as it does now, rather than repeating the sentence. `stopService` resets too, so a late error cannot try to resume on a recogniser that has been destroyed.

Tests should pin the resume and the join for `ERROR_NETWORK` after a partial, with only one start notification, and the fallback once the three resumes are used up. They should also cover an error after `stopRecognition` and one after the end of speech, each delivering the heard text without a new session, and an error with nothing heard still giving an empty final text and a null language. For two languages, the resumed intent should ask for the detected one without enabling detection, and a language carried only by a partial result should still be there on the final one.

@@ -17,15 +17,28 @@
 /**
  * Speech to text over Android's SpeechRecognizer. Partial and final results reach the listener as
  * SpeechRecognizedText in the language spoken: the one asked for, or, when two were given, the one
- * the recogniser detected. Use it from the main thread.
+ * the recogniser detected. A turn that a network or server failure breaks off in mid-speech is
+ * resumed, and its results carry the text of the whole turn. Use it from the main thread.
  */
 public class SpeechToTextService implements VoiceToVoiceService, RecognitionListener {
+
+    /**
+     * How often one turn may be resumed before it ends with what was heard.
+     */
+    private static final int MAX_RESUMES = 3;
 
     private final Context context;
     private SpeechRecognizer recognizer;
     private SpeechToTextListener listener;
     private String requestedLanguage;
+    private String secondLanguage;
     private String detectedLanguage;
+    // Text of this turn's sessions that broke off, and the latest text of the running one.
+    private String earlierText = "";
+    private String sessionText = "";
+    // True until the speaker stops, or is stopped; only then may a broken turn be resumed.
+    private boolean listening;
+    private int resumesLeft;
 
     public SpeechToTextService(Context context) {
         this.context = context;
@@ -45,19 +58,31 @@
      */
     @Override
     public void startRecognition(ExtendedLocale first, ExtendedLocale second) {
+        resetTurn();
         requestedLanguage = languageTag(first);
+        secondLanguage = second == null ? null : languageTag(second);
         detectedLanguage = null;
+        resumesLeft = MAX_RESUMES;
+        listening = true;
+        recognizer.startListening(recognitionIntent());
+        listener.onRecognitionStarted();
+    }
+
+    /**
+     * The request for the next session of the turn. Once a language is detected, only that one is
+     * listened for, so that the whole turn stays in one language.
+     */
+    private Intent recognitionIntent() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, requestedLanguage);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, currentLanguage());
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
-        if (second != null) {
+        if (secondLanguage != null && detectedLanguage == null) {
             intent.putExtra(RecognizerIntent.EXTRA_ENABLE_LANGUAGE_DETECTION, true);
             intent.putStringArrayListExtra(RecognizerIntent.EXTRA_LANGUAGE_DETECTION_ALLOWED_LANGUAGES,
-                    new ArrayList<>(Arrays.asList(requestedLanguage, languageTag(second))));
-        }
-        recognizer.startListening(intent);
-        listener.onRecognitionStarted();
+                    new ArrayList<>(Arrays.asList(requestedLanguage, secondLanguage)));
+        }
+        return intent;
     }
 
     /**
@@ -65,6 +90,7 @@
      */
     @Override
     public void stopRecognition() {
+        listening = false;
         if (recognizer != null) {
             recognizer.stopListening();
         }
@@ -72,6 +98,7 @@
 
     @Override
     public void stopService() {
+        resetTurn();
         if (recognizer != null) {
             recognizer.destroy();
             recognizer = null;
@@ -89,15 +116,27 @@
     }
 
     /**
-     * A failed recognition ends the turn as an empty final result with no language.
+     * Resumes a turn that was interrupted in mid-speech. Any other failure ends the turn with what
+     * was heard, or, when nothing was, as an empty final result with no language.
      */
     @Override
     public void onError(int error) {
-        listener.onSpeechRecognized(new SpeechRecognizedText("", null, true));
+        String heard = join(earlierText, sessionText);
+        if (listening && resumesLeft > 0 && !heard.isEmpty() && isInterruption(error)) {
+            resumesLeft--;
+            earlierText = heard;
+            sessionText = "";
+            recognizer.startListening(recognitionIntent());
+            return;
+        }
+        String language = heard.isEmpty() ? null : currentLanguage();
+        resetTurn();
+        listener.onSpeechRecognized(new SpeechRecognizedText(heard, language, true));
     }
 
     @Override
     public void onEndOfSpeech() {
+        listening = false;
         listener.onRecognitionStopped();
     }
 
@@ -129,9 +168,29 @@
     private void deliver(Bundle results, boolean isFinal) {
         ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         String text = texts == null || texts.isEmpty() ? "" : texts.get(0);
-        String language = results.getString(SpeechRecognizer.DETECTED_LANGUAGE,
-                detectedLanguage != null ? detectedLanguage : requestedLanguage);
-        listener.onSpeechRecognized(new SpeechRecognizedText(text, language, isFinal));
+        if (!text.isEmpty()) {
+            sessionText = text;
+        }
+        detectedLanguage = results.getString(SpeechRecognizer.DETECTED_LANGUAGE, detectedLanguage);
+        String turnText = join(earlierText, text);
+        if (isFinal) {
+            resetTurn();
+        }
+        listener.onSpeechRecognized(new SpeechRecognizedText(turnText, currentLanguage(), isFinal));
+    }
+
+    private String currentLanguage() {
+        return detectedLanguage != null ? detectedLanguage : requestedLanguage;
+    }
+
+    /**
+     * Forgets what was heard. Call it before the final result goes out: the listener may start the
+     * next turn from there.
+     */
+    private void resetTurn() {
+        listening = false;
+        earlierText = "";
+        sessionText = "";
     }
 
     /**
@@ -140,4 +199,21 @@
     private static String languageTag(ExtendedLocale locale) {
         return locale.getLanguageCode().replace('_', '-');
     }
+
+    /**
+     * Whether the error comes from the connection or the server, not from what was said.
+     */
+    private static boolean isInterruption(int error) {
+        return error == SpeechRecognizer.ERROR_NETWORK
+                || error == SpeechRecognizer.ERROR_NETWORK_TIMEOUT
+                || error == SpeechRecognizer.ERROR_SERVER
+                || error == SpeechRecognizer.ERROR_SERVER_DISCONNECTED;
+    }
+
+    private static String join(String earlier, String later) {
+        if (earlier.isEmpty() || later.isEmpty()) {
+            return earlier + later;
+        }
+        return earlier + " " + later;
+    }
 }
